The overlap getters in PlayerSettings hand back negative intervals as they are. With overlap switched on, a negative back or start overlap, for content or for subtitles, reaches the caller as a negative length. An overlap below zero makes no sense and can push playback the wrong way. All four getters should report 0 for a negative interval, just as they do when overlap is off. Zero and positive intervals must give the same results as today. The builder must go on accepting and storing whatever it is given, and the comments should describe the behaviour correctly.

The four overlap getters share one idea: while overlapEnabled is true they return the configured interval, and otherwise they return 0. Apart from the content type that getBackOverlap uses to pick its field, the switch is the only thing they look at. The builder comment says openly that intervals are stored unchecked and that negative values pass through to the getters unchanged, and setBackForeignOverlap does simply assign its argument. So a bad number goes in at one end and comes out at the other with nothing in between to question it.

That is a fault in what the getters promise. An overlap is a length, the amount by which one piece of playback runs into another, and the smallest sensible length is none at all. A caller that subtracts a back overlap from a position would, given a negative one, move forward and skip material instead of repeating it. I have not confirmed the arithmetic at each call site, but that is probably how the value is used. The class already has a way of saying that there is no overlap, namely 0, and a negative interval should come out the same way.

Take settings with overlap on, a native interval of -300 and a foreign interval of 500. Today getBackOverlap returns -300 for ContentKind.NATIVE and 500 for any other type. Afterwards it returns 0 for NATIVE and still 500 for the rest. Likewise, a start subtitle overlap of -50 comes back today as -50 and will come back as 0. With overlap off, every one of these calls gives 0 both before and after.

I considered rejecting negative values in the setters. That would turn settings that build today into an exception, perhaps while a lesson is loading, which is a harsh answer to one poor number. It would also contradict the builder's stated habit of storing intervals unchecked. Clamping in the setters without an exception is gentler, but the configured value would be lost without trace, and every interval setter would need the same treatment.

Clamping when the settings object is constructed has a similar cost. The interval fields are public, and BooksBaseData and VoiceLessonSettings both extend this class, so changing what the fields hold could alter more than the overlap answer. VoiceLessonSettings, for one, calls the parent's equals from its own. The getters are where the stored number is turned into the interval that actually applies, since they already weigh the switch there, so the lower limit belongs beside it. The fields keep exactly what was configured.

Repeating the limit in four bodies would invite one of them to drift. The switch test is already written out four times, in two slightly different shapes. I prefer one private method that takes an interval and returns it when overlap is on and the interval is above zero, and 0 in all other cases. Each getter then only picks its field. getBackOverlap keeps its identity test against ContentKind.NATIVE, so a null type still gets the foreign interval, and getStartOverlap still ignores its argument. Being private, the helper cannot clash with anything a subclass declares.

At the edges, an interval of exactly 0 stays 0, and Math.max on long values handles even the smallest long without overflow, because nothing is negated or subtracted. Signatures and return types stay as they are, so callers compile unchanged. The only difference they can notice is 0 where a negative number used to appear. Four comments need mending along the way: the one on startSubtitlesOverlapValue, which ties the getter's result to the switch alone, the one on the builder setter, which describes the pass-through, and the two getter comments that explain when 0 is returned.

A test should build settings with overlap on and all five intervals negative, then expect 0 from each getter, calling getBackOverlap with both NATIVE and another type. It should mix a negative native interval with a positive foreign one, to show that they are limited separately. It should also check that positive intervals come through untouched, that switching overlap off gives 0, and that the public field still holds the negative number that was set.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Start overlap for subtitles; getStartSubtitlesOverlap returns it only while overlapEnabled
-	 * is true, otherwise 0.
+	 * is true and the value is not negative, otherwise 0.
 	 */
 	public final long startSubtitlesOverlapValue;
 
@@ -100,17 +100,14 @@
 	/**
 	 * With overlap on, only the exact ContentKind.NATIVE instance gets the native interval; every
 	 * other type, null included, gets the foreign one. Example: native 300 and foreign 500 give
-	 * 300 for NATIVE and 500 for anything else, and 0 for both when overlap is off.
+	 * 300 for NATIVE and 500 for anything else, and 0 for both when overlap is off. A negative
+	 * interval is reported as 0.
 	 */
 	public long getBackOverlap(ContentType contentType) {
-		if (overlapEnabled) {
-			if (contentType == ContentKind.NATIVE) {
-				return backNativeOverlapValue;
-			} else {
-				return backForeignOverlapValue;
-			}
-		}
-		return 0L;
+		if (contentType == ContentKind.NATIVE) {
+			return effectiveOverlap(backNativeOverlapValue);
+		}
+		return effectiveOverlap(backForeignOverlapValue);
 	}
 
 	/**
@@ -118,11 +115,15 @@
 	 * separate subtitle flag.
 	 */
 	public long getBackSubtitlesOverlap() {
-		if (overlapEnabled) {
-			return backSubtitlesOverlapValue;
-		} else {
-			return 0;
-		}
+		return effectiveOverlap(backSubtitlesOverlapValue);
+	}
+
+	/**
+	 * The interval that really applies: 0 when overlap is off or the configured interval is
+	 * negative, otherwise the interval itself. All overlap getters go through here.
+	 */
+	private long effectiveOverlap(long interval) {
+		return overlapEnabled ? Math.max(0L, interval) : 0L;
 	}
 
 	@Override
@@ -169,21 +170,14 @@
 
 	/**
 	 * The content type argument is not consulted: every type gets the same start overlap, or 0
-	 * when overlap is off.
+	 * when overlap is off or the configured value is negative.
 	 */
 	public long getStartOverlap(ContentType contentType) {
-		if (overlapEnabled) {
-			return startOverlapValue;
-		}
-		return 0L;
+		return effectiveOverlap(startOverlapValue);
 	}
 
 	public long getStartSubtitlesOverlap() {
-		if (overlapEnabled) {
-			return startSubtitlesOverlapValue;
-		} else {
-			return 0;
-		}
+		return effectiveOverlap(startSubtitlesOverlapValue);
 	}
 
 	protected String describeFields() {
@@ -258,8 +252,8 @@
 		}
 
 		/**
-		 * Intervals are stored unchecked, so negative values pass through to the getters
-		 * unchanged.
+		 * Intervals are stored unchecked, so a negative value stays in the field as given; the
+		 * overlap getters of the built settings report it as 0.
 		 */
 		public B setBackForeignOverlap(long interval) {
 			backForeignOverlapValue = interval;
